The event message tests begin with an empty device calendar, so they never show that the bot's messages leave the tester's own entries alone. An app that wiped the whole calendar when an event was cancelled could still satisfy the final check. The stand-in calendar also hides such mistakes, because it ignores the row named in a query and the selection given to a delete. Please have the event edit and deletion checked beside an entry the tester made, with the stand-in answering as a device would. Also cover an event that reaches the calendar only through the bot's edit, and is later renamed and cancelled.

The edit-and-delete test registers the calendar provider, grants the permissions and signs in, and nothing else is in the calendar at that point. After the event is added it expects exactly "Rooftop barbecue@3", after the rename "Indoor barbecue@3", and after the cancellation an empty string. Each expectation is exact, but only for a calendar that holds one event. A real device usually holds entries the app has nothing to do with, and the worst thing a cancellation could do there is take one of them along.

The final check is the weakest. It waits until calendarTitles() is empty, which is equally true when the app removes its one row and when it removes every row. The rename has a similar gap: with one row in the table, a change aimed at the wrong row cannot be told from one aimed at the right row. I want something in the table that must survive, so that both mistakes become visible.

Simply inserting another row is not enough, because the stand-in provider is too loose for a table with two rows. Its query passes the caller's selection to the events table and never looks at a row id in the URI. With the tester's entry as row 1 and the barbecue as row 2, a query for events/2 with no selection returns both rows today. A caller reading the first one would probably get the tester's entry, which would make the app look wrong through the stand-in's fault.

Delete has the opposite problem. It always compares _id with the last path segment and drops the selection and its arguments. For events/2 that removes row 2, which is right. For the plain events URI the last segment is the word "events", no id equals it, and zero rows go. So a call that would clear a device's calendar does nothing here, and the very mistake I want caught is swallowed before any assertion sees it.

I therefore give both operations one rule for choosing rows. When the URI has exactly two path segments, the row id becomes a condition, joined to the caller's selection if there is one; otherwise the selection is used as it came. A query for events/2 then yields only row 2. A delete on events/2 still removes row 2, while a delete on the plain events URI with a null selection removes everything, and the tester's entry disappears with it.

The rule has a few edges. An empty selection has to count as no selection, because wrapping it in brackets after AND would be invalid SQL. A non-empty one does need the brackets, or an OR inside it would escape the row condition. I test for two segments rather than more than one, since longer calendar paths can end in something other than a row id, such as a time. The id is parsed as a number, so it can go straight into the condition and the caller's arguments keep their positions.

There is one narrowing to be aware of: a delete that names a row and also carries a selection now has to satisfy both, where before the selection was ignored. That is what a caller would expect from a provider, and I expect the app passes no selection when it names a row, but this still has to be checked by running the tests. Updates go on reporting zero rows changed. Making them work would alter which path the app takes after an edit, and that is a separate question.

For the tester's entry I use a small helper that registers the provider, grants the permissions and inserts a row called "Dentist" in calendar 3. Putting it in the same calendar matters, because a delete by calendar id would spare an entry kept elsewhere. I give it a description, a start, a duration and a time zone, so that code scanning the calendar meets an ordinary entry and not a row of nulls. Inserting it through the content resolver keeps the test out of the provider's private database.

I considered having the provider create that entry itself in onCreate. That would be shorter, but every test that registers the provider would get the row whether or not it expects one, and the reason for "Dentist" in an expected string would sit far from the test. An explicit call at the start of the test says what the calendar contains.

The expected strings follow from the order of insertion. After the barbecue is added the existing test should see "Dentist@3|Rooftop barbecue@3", then "Dentist@3|Indoor barbecue@3", then "Dentist@3". The own entry comes first because it gets the lowest id, and that holds whether the app replaces its row or keeps it. If a cancellation cleared the table, the present wait would be satisfied by the empty string; the new one would never be met.

The existing test always adds the event from the details screen first, so it says nothing about an entry the app creates in answer to the bot. A second test covers that route: an updated status for an event the tester never added, then a rename on the server with another updated status, then a deleted status. It pins down that the app remembers the row it made by itself. Were that row forgotten, the rename would probably leave the old title beside the new one, and the exact comparison would not match.

The new test sends its messages one at a time, and runs the service and waits for the calendar after each, just as the existing one does. That way no step can pass on the result of an earlier one, since all three expected strings differ. The message ids differ too, in case the app treats a repeated id as a message it already has. No check is given up: each comparison in the existing test stays exact, and merely names one more entry that has to be there.

@@ -157,7 +157,7 @@
                 calendars.addRow(new Object[]{3, "tester@example.com"});
                 return calendars;
             }
-            return db.query("events", projection, selection, args, null, null, order);
+            return db.query("events", projection, rowSelection(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -168,8 +168,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes by the id at the end of the URI and ignores the selection and its arguments.
-            return db.delete("events", "_id = ?", new String[]{uri.getLastPathSegment()});
+            // As on a device, a URI without a row id and no selection deletes every event.
+            return db.delete("events", rowSelection(uri, selection), args);
+        }
+
+        /** The selection, narrowed to the one row when the URI ends in a row id, as in events/2. */
+        private static String rowSelection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() != 2) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
@@ -182,6 +191,21 @@
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    /** Gives the device a calendar the app may use, already holding an entry of the tester's own. */
+    private static void calendarWithOwnEntry() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The entry is in calendar 3, the one the app writes to, and is the first row of the table.
+        ContentValues own = new ContentValues();
+        own.put("calendar_id", 3);
+        own.put("title", "Dentist");
+        own.put("description", "Yearly check-up");
+        own.put("dtstart", System.currentTimeMillis());
+        own.put("duration", "PT1800S");
+        own.put("eventTimezone", "UTC");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, own);
     }
 
     /** The device calendar's event titles, in row order. */
@@ -200,10 +224,8 @@
 
     @Test
     public void theBotsEventEditAndDeleteUpdateTheDeviceCalendar() throws Exception {
-        // The provider must be registered and the permissions granted before the app touches the
-        // calendar.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The calendar must be in place before the app touches it.
+        calendarWithOwnEntry();
         MainActivity main = signedInWithChat();
 
         // Events from its tile: the first event's details, added to the calendar, then left.
@@ -220,8 +242,9 @@
         // Waits until the attendee count has loaded before the event is added to the calendar.
         AppDriver.waitFor("the event", () -> attendees.getText().toString().contains("1"));
         AppDriver.click(details.get(), R.id.fabAddToCalendar);
-        // One entry in calendar 3, the only calendar the provider reports.
-        assertEquals("Rooftop barbecue@3", calendarTitles());
+        // One new entry in calendar 3, the only calendar the provider reports, after the tester's
+        // own.
+        assertEquals("Dentist@3|Rooftop barbecue@3", calendarTitles());
         // The details screen is paused and stopped, as when the user leaves it.
         details.pause().stop();
 
@@ -234,12 +257,35 @@
         botSays("e-1", "The barbecue moved indoors.", ",\"services\":[{\"name\":\"events\",\"flags\":{\"status\":\"updated\",\"event_id\":\"1\"}}]");
         // The updated status makes the app start UpdateEventService, which is run here.
         runStartedService();
-        AppDriver.waitFor("the calendar entry renamed", () -> calendarTitles().equals("Indoor barbecue@3"));
-
-        // A deleted status must remove the calendar entry and leave no rows.
+        AppDriver.waitFor("the calendar entry renamed", () -> calendarTitles().equals("Dentist@3|Indoor barbecue@3"));
+
+        // A deleted status must remove the event's entry and leave only the tester's own.
         botSays("e-2", "The barbecue is cancelled.", ",\"services\":[{\"name\":\"events\",\"flags\":{\"status\":\"deleted\",\"event_id\":\"1\"}}]");
         runStartedService();
-        AppDriver.waitFor("the calendar entry deleted", () -> calendarTitles().isEmpty());
+        AppDriver.waitFor("the calendar entry deleted", () -> calendarTitles().equals("Dentist@3"));
+    }
+
+    @Test
+    public void anEntryMadeByTheBotsEditFollowsItsLaterMessages() throws Exception {
+        calendarWithOwnEntry();
+        signedInWithChat();
+
+        // The tester never added the barbecue: the bot's edit alone puts it in the calendar.
+        botSays("e-1", "The barbecue has a new menu.", ",\"services\":[{\"name\":\"events\",\"flags\":{\"status\":\"updated\",\"event_id\":\"1\"}}]");
+        runStartedService();
+        AppDriver.waitFor("the calendar entry", () -> calendarTitles().equals("Dentist@3|Rooftop barbecue@3"));
+
+        // A later edit must rename that entry, not add another beside it.
+        JsonObject renamed = new JsonObject();
+        renamed.addProperty("title", "Indoor barbecue");
+        backend.store().update("events", 1, renamed);
+        botSays("e-2", "The barbecue moved indoors.", ",\"services\":[{\"name\":\"events\",\"flags\":{\"status\":\"updated\",\"event_id\":\"1\"}}]");
+        runStartedService();
+        AppDriver.waitFor("the calendar entry renamed", () -> calendarTitles().equals("Dentist@3|Indoor barbecue@3"));
+
+        botSays("e-3", "The barbecue is cancelled.", ",\"services\":[{\"name\":\"events\",\"flags\":{\"status\":\"deleted\",\"event_id\":\"1\"}}]");
+        runStartedService();
+        AppDriver.waitFor("the calendar entry deleted", () -> calendarTitles().equals("Dentist@3"));
     }
 
     @Test
